Storing a pending bank call in the CM-BANK-NO cache mishandles odd inputs. A blank payment sequence number such as "" or "   " is cached as if it were real, so a later lookup by correlation id finds nothing useful. A negative timeout other than -1 produces an expiry shorter than the default and is stored as a negative wait. A very large timeout overflows and gives a negative expiry. Blank sequence numbers should be ignored, negative timeouts other than -1 should count as zero, and the expiry should never wrap round. The bean's timeout setter should follow the same rule.

Today putSyncCall returns early only when the correlation id is blank or the sequence number is null. It then sets the expiry. For a timeout of exactly -1 that is -1, meaning never expire. For anything else it is timeout + DEFAULT_TIME. The raw timeout is stored next to it. The comment block above the method describes exactly this and nothing more.

There are three weak spots in that. First, the sequence number check is asymmetric: the correlation id goes through StringUtils.isBlank, but paymentSeqno only through a null test. An empty or whitespace-only sequence number therefore becomes the cached value under a perfectly good correlation id. Anyone resolving that id later gets back a value that cannot identify a payment. That is worse than no entry at all, because it looks like a hit.

Second, the timeout condition is an exact equality with -1. Any other negative number falls into the arithmetic branch. A timeout of -10 gives an expiry of 4990 and a stored timeout of -10. Neither value makes sense as a wait time. A negative timeout cannot mean anything useful here except the -1 sentinel, so the sensible reading is "no extra wait": a stored timeout of 0 and an expiry of DEFAULT_TIME.

Third, the addition is unguarded. Long.MAX_VALUE is a natural way to say "as long as possible". Passed as the timeout, it wraps to a large negative expiry, the opposite of the intent. I want that sum capped at Long.MAX_VALUE whenever timeout exceeds Long.MAX_VALUE - DEFAULT_TIME.

I considered rejecting bad timeouts outright by returning without caching, the same way the blank-id guard does. But the caller has a real correlation id and a real sequence number, so dropping the entry loses information over a parameter that only affects lifetime. Clamping keeps the entry and gives it the default lifetime. Blank sequence numbers are different: there is nothing worth storing, so they join the existing early return, and I reuse StringUtils.isBlank exactly as it is already called for the correlation id.

To keep the method readable, I pull the rules into two small private static helpers. normalizeTimeout maps anything below -1 to 0 and leaves -1 and non-negative values alone. expireFor turns a normalized timeout into the expiry, keeping the never-expire case and the two original inline comments, and adding the overflow cap. putSyncCall normalizes once and uses that value for both setExpire and setTimeout, so the stored timeout and the expiry always agree. The instance setter setTimeout also goes through normalizeTimeout, so a bean never carries a timeout below -1 either. The first setValue(correlationId) call stays, since the later setValue still replaces it and its comment stays true. The method's doc comment needs rewriting to state the new rules.

Worked values: the existing caller passes 300L, which gives expiry 5300 and timeout 300 before and after, so nothing changes for it. A timeout of -1 still gives expiry -1. A timeout of -10 used to give expiry 4990 and timeout -10; it now gives 5000 and 0. Long.MAX_VALUE used to wrap negative; it now gives Long.MAX_VALUE. A sequence number of "" used to be cached; now nothing is written. The cache key, map name and stored fields are all unchanged, so existing entries and readers are unaffected.

Tests should pin down these boundaries: -1 yields -1, -2 yields an expiry of 5000 with timeout 0, 0 yields 5000, Long.MAX_VALUE - 5000 yields exactly Long.MAX_VALUE, and Long.MAX_VALUE also yields Long.MAX_VALUE. They should also cover blank and whitespace sequence numbers being skipped, and setTimeout(-7) reading back as 0 while setTimeout(-1) reads back as -1.

@@ -27,22 +27,20 @@
     }
 
     /**
-     * Does nothing when the correlation id is blank or the sequence number is null. A timeout of
-     * -1 means the entry never expires; any other value expires after timeout plus DEFAULT_TIME,
-     * so a timeout of 3000 gives 8000.
+     * Does nothing when the correlation id or the sequence number is blank. A timeout of -1 means
+     * the entry never expires; any other negative timeout is treated as 0. Otherwise the entry
+     * expires after timeout plus DEFAULT_TIME, so a timeout of 3000 gives 8000, capped at
+     * Long.MAX_VALUE so that a very large timeout cannot wrap round to a negative expiry.
      */
     public static void putSyncCall(String correlationId, String paymentSeqno, long timeout) {
-        if (StringUtils.isBlank(correlationId) || null == paymentSeqno) {
+        if (StringUtils.isBlank(correlationId) || StringUtils.isBlank(paymentSeqno)) {
             return;
         }
+        long effectiveTimeout = normalizeTimeout(timeout);
         DisCacheBean cacheBean = new DisCacheBean();
         cacheBean.setValue(correlationId);
-        if (timeout == -1) {
-            cacheBean.setExpire(-1);// 永不过期
-        } else {
-            cacheBean.setExpire(timeout + DEFAULT_TIME);// 超时时间＋默认超时时间
-        }
-        cacheBean.setTimeout(timeout);
+        cacheBean.setExpire(expireFor(effectiveTimeout));
+        cacheBean.setTimeout(effectiveTimeout);
         // This second setValue replaces the correlation id set earlier, so the cached value is the
         // payment sequence number, and the correlation id is kept in its own field.
         cacheBean.setValue(paymentSeqno);
@@ -50,6 +48,30 @@
         cacheBean.setMapkey(PRODUCER_SYNCCALL);
         // 存入缓存
         BeanRepository.newInstance(PRODUCER_SYNCCALL, "DIS", PRODUCER_SYNCCALL).put(correlationId, cacheBean);
+    }
+
+    /**
+     * Keeps -1 (never expires) and non-negative values as they are; any other negative value is
+     * meaningless as a wait time and is treated as 0.
+     */
+    private static long normalizeTimeout(long timeout) {
+        if (timeout < -1) {
+            return 0;
+        }
+        return timeout;
+    }
+
+    /**
+     * Expiry for an already normalized timeout.
+     */
+    private static long expireFor(long timeout) {
+        if (timeout == -1) {
+            return -1;// 永不过期
+        }
+        if (timeout > Long.MAX_VALUE - DEFAULT_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return timeout + DEFAULT_TIME;// 超时时间＋默认超时时间
     }
 
     public boolean isSynFlag() {
@@ -67,6 +89,7 @@
     }
 
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        // -1 keeps its never-expire meaning; other negative values count as 0
+        this.timeout = normalizeTimeout(timeout);
     }
 }
